The crash handler does not cope with a crash that arrives while it is still handling another. A second crashing thread starts a second upload and may hand the process on to die before the first upload is done, and a failure in one of the uploader's own threads is treated as a fresh crash with yet another upload. An Error while the upload is being prepared also keeps the throwable from the previous handler. Only one crash should be uploaded at a time. Later ones should be logged, wait for that upload, then be passed on. Uploader thread failures should only be logged.

The handler is written as if exactly one crash ever reaches it. After the record is logged, uncaughtException calls upload(throwable) and then gives the throwable to previousHandler if there is one. Nothing on that path knows whether another thread is already inside upload, and nothing knows whether the crashing thread is one that upload itself started. Both cases are likely just when the process is in bad shape, which is when this code runs.

Take two application threads first. Thread A crashes at second 0 and sits in uploadThread.join, for at most 10000 ms. Thread B crashes at second 2. Today B starts its own full set of threads and joins its own upload thread. If B's upload thread is done at second 3 and A's needs until second 6, B reaches previousHandler at second 3. On Android that handler normally ends the process, so A's upload is cut off halfway, and A's crash is the one more likely to explain B's.

The second case is worse. The upload, worker, log, heap dump and process info threads are all started plainly, so an exception escaping one of them lands in this same default handler. Suppose the upload thread throws an IllegalStateException while A waits. The handler then runs on the upload thread, starts a new upload thread and joins it. If the new one fails for the same reason, it starts a third, each waiting on the next. Meanwhile A's join does not return, because the first upload thread is still alive inside the handler.

The third gap is the catch around the upload work, which takes only Exception. The heap dump branch shows that OutOfMemoryError is a crash this code expects, and building the crash details and several threads right after one can easily raise another. That Error leaves upload, skips the delegation that follows it in uncaughtException, and the previous handler never hears of the crash.

I want a claim on the upload that is taken under a lock and released when the upload is over. The first crash puts a CountDownLatch into runningUpload; a crash that finds one there waits on it instead of starting anything. In the example, B now waits from second 2 until A's upload ends at second 6, and only then do both go on to previousHandler. If A's upload never finishes, A gives up after its own 10000 ms and opens the latch, so B is let go at about second 10.

A permanent flag that says a crash has been handled would be shorter, but it assumes the process always dies. previousHandler can be null, and the null check is there for that; a replaced handler may also simply return. In such a process a later, unrelated crash gets uploaded today, and it should stay that way. So the claim is cleared in a finally block, and the next crash after that starts its own upload as before.

Making the whole handler synchronized is the other obvious choice, and it is wrong here. A failing upload thread would block on the lock held by A while A is joining that same thread, so A would always run out its full wait. It would also give B an unbounded wait on the lock. With a latch, B's wait has the same limit as A's join, and the lock is held only for reading or setting one field.

Threads of the uploader have to be told apart from application threads, because they must not wait for an upload they are part of. I record each one in a set just before it is started, so there is no moment when it runs unmarked. When such a thread fails, its record has already gone through CrashLog.logCrash if it has stack frames, and the handler returns. In the IllegalStateException example the upload thread then ends, A's join returns, and A passes its own throwable on. The set holds the threads weakly, since a surviving process should not collect dead ones.

I considered cutting A's wait short as soon as any uploader thread fails. That would be wrong for some of them: a failure in the process info thread probably says nothing about whether the crash itself can still be sent. Which failures are fatal to an upload is knowledge of the uploader, not of this handler. Letting the existing limit run is the safe choice, and when the upload thread itself is the one that dies, the join ends by itself.

The cost is that B's crash is no longer uploaded; it is logged and passed on. I accept that, because the process is being handed on as soon as A is done, and starting B's upload afterwards would race with that. A failing uploader thread no longer reaches previousHandler either, which is a visible change for anyone relying on that handler to see everything. The comment above the delegation has to say so. LogConfig only installs the singleton, so it needs nothing new.

For the Error case I widen the catch to Throwable. It still logs the same message and returns, and uncaughtException goes on to the delegation. This does not cover everything: an Error raised while the record is built, or by the small latch allocation, still escapes. Those are far smaller than the work inside upload. If a waiting thread is interrupted, it restores its interrupt flag and goes straight on to the previous handler, since it has no upload of its own to protect. One thing still has to be checked: if the uploader's threads start further threads themselves, those are unmarked. A failure there during an upload waits out the bounded time and is passed on, but starts no second upload.

A test should pin down the observable order with a recording previous handler. With one upload held open, a second crash must not reach that handler before the first upload ends, and must reach it afterwards. An exception from a started uploader thread must leave the recorded list unchanged and start no new upload. An Error thrown during preparation must still lead to exactly one delegation with the original throwable. Finally, two crashes one after the other, with a previous handler that returns, must each get an upload, which guards against the claim being left behind.

@@ -12,15 +12,28 @@
 import com.baidu.lbs.waimai.woodylibrary.LogErrorNo;
 import com.baidu.lbs.waimai.woodylibrary.WoodyEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Default uncaught-exception handler that logs a crash record, hands the crash to the crash
  * uploader (its logcat, and a heap dump after an OutOfMemoryError), then passes the throwable on to
- * the handler it replaced.
+ * the handler it replaced. One crash is uploaded at a time: a crash that comes meanwhile is logged
+ * and waits for that upload, and a failure of the uploader's own threads is only logged.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static CrashReporter instance;
-    /** How long a crash waits for its upload before the process is handed on to die. */
+    /** How long a crash waits for the running upload before the process is handed on to die. */
     private static final long UPLOAD_WAIT_MILLIS = 10000;
+    /** Threads started here for an upload; held weakly, as the process may live on. */
+    private final Set<Thread> uploaderThreads =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
+    private final Object uploadLock = new Object();
+    /** Opens when the upload under way is over; null while there is none. Guarded by uploadLock. */
+    private CountDownLatch runningUpload;
     private Thread.UncaughtExceptionHandler previousHandler;
 
     private CrashReporter() {
@@ -56,11 +69,44 @@
                 }
                 CrashLog.logCrash(stackTrace[0], LogErrorNo.EXCEPTION_ERROR.value, stringBuffer.toString());
             }
-            upload(throwable);
+            if (this.uploaderThreads.contains(thread)) {
+                // The crash this thread was uploading hands the process on by itself.
+                return;
+            }
+            uploadOrAwait(throwable);
         }
-        // Delegation happens even when nothing was logged.
+        // Apart from the uploader's threads, delegation happens even when nothing was logged.
         if (this.previousHandler != null) {
             this.previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /** Uploads the crash, or waits for the end of the upload that an earlier crash has under way. */
+    private void uploadOrAwait(Throwable throwable) {
+        CountDownLatch ownUpload = new CountDownLatch(1);
+        CountDownLatch earlierUpload;
+        synchronized (this.uploadLock) {
+            earlierUpload = this.runningUpload;
+            if (earlierUpload == null) {
+                this.runningUpload = ownUpload;
+            }
+        }
+        if (earlierUpload != null) {
+            try {
+                earlierUpload.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+        try {
+            upload(throwable);
+        } finally {
+            // The process may survive the crash: the next one gets an upload again.
+            synchronized (this.uploadLock) {
+                this.runningUpload = null;
+            }
+            ownUpload.countDown();
         }
     }
 
@@ -100,18 +146,25 @@
             UploadThread uploadThread = new UploadThread(new UploadProcesser(), processName, AppInfo.getAppVersion());
             WorkerThread workerThread = new WorkerThread(uploadThread);
             workerThread.setDaemon(true);
-            uploadThread.start();
-            workerThread.start();
+            startUploaderThread(uploadThread);
+            startUploaderThread(workerThread);
             boolean outOfMemory = throwable instanceof OutOfMemoryError;
             String prefix = "crash_" + id;
-            new LogUploadThread(id, outOfMemory ? "yes" : "no", prefix, workerThread, processName).start();
+            startUploaderThread(new LogUploadThread(id, outOfMemory ? "yes" : "no", prefix, workerThread, processName));
             if (outOfMemory) {
-                new HprofDumpThread(id, prefix, workerThread, "_" + processName).start();
+                startUploaderThread(new HprofDumpThread(id, prefix, workerThread, "_" + processName));
             }
-            new PsInfoThread(String.valueOf(Process.myPid())).start();
+            startUploaderThread(new PsInfoThread(String.valueOf(Process.myPid())));
             uploadThread.join(UPLOAD_WAIT_MILLIS);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors too: after an OutOfMemoryError the next one is near, and the crash must go on.
             Log.d(UploadProcesser.logTag, "couldn't hand the crash to the uploader", e);
         }
     }
+
+    /** Marks the thread as the uploader's before it runs, so that its failure starts no upload. */
+    private void startUploaderThread(Thread thread) {
+        this.uploaderThreads.add(thread);
+        thread.start();
+    }
 }
